The camera screen can only ever use the front camera. Face detection is tied to that lens, so someone who is helping another person through the check has to hold the phone backwards and cannot see the preview.

Let a screen swap between the front and back cameras while the camera is running, keeping the same preview and face detection and keeping the overlay correct for the lens in use. The screen must learn whether the swap worked, and a device without the other lens must keep its current picture. Starting still uses the front camera, but starting again after a swap keeps the chosen lens.

The binding code in `startCamera` sets `graphicOverlay.isFrontCamera` to true, calls `unbindAll()`, and then binds `preview` and `imageAnalysis` with `CameraSelector.DEFAULT_FRONT_CAMERA`. Both the overlay flag and the selector are constants, and the provider and use cases are locals of the listener. Once that listener has run, nothing in the class can bind a different lens. The need is therefore for some retained state and a way to bind again, since the overlay already has a flag for which side it is drawing.

The cheapest idea would be to give `startCamera` a lens parameter and call it again for each swap. I don't want that, because the same block also registers a `DefaultLifecycleObserver` that stops the analyzer. Every swap would add another observer, and the block would set up its analysis again although only the lens differs. The existing `Preview` and `ImageAnalysis` objects can be unbound and bound to another camera, and the analyzer set on `imageAnalysis` stays attached. So I keep those two use cases and only repeat the binding step.

That step moves into a private `bindCamera`, which takes the provider, the selector and the use cases. It derives `isFrontCamera` from the selector, so the flag and the lens cannot be set to disagree. It records the provider, selector and use cases only after `bindToLifecycle` returns. If binding throws, the remembered selector is still the last one that worked, and a later `startCamera` goes back to that lens. `cameraSelector` begins as the front camera, so a first start binds what it binds today.

The public entry point is `switchCamera`, which returns a Boolean. It asks `hasCamera` about the other lens before it touches the binding, because `unbindAll()` blanks the preview and a device without that lens should keep its running picture. Both `hasCamera` and the bind can throw, so they sit in one try block that logs the exception and returns false. One case remains imperfect: if the lens exists but cannot be bound, the old camera is already unbound and the preview is empty. I state that in the KDoc rather than attempt a second bind that may fail in the same way.

Take a phone with both lenses, showing the front camera. Today the selector is always `DEFAULT_FRONT_CAMERA` and the flag is always true, whatever the screen would like. With the new code, the first `switchCamera()` picks `DEFAULT_BACK_CAMERA`, sets the flag to false and returns true, and a second call returns to the front lens with the flag true. On a tablet with only a front camera, `hasCamera` gives false for the back selector, so the call returns false before anything is unbound.

Timing needs care at both ends. The provider arrives asynchronously, so a tap on a swap button before the first bind finds `boundProvider` null and gets false. After `onDestroy` the provider is a bigger concern: it is shared by the whole process, and a late swap would call `unbindAll()` on a camera that the next screen may be using. I therefore clear `boundProvider` in `onDestroy`, which turns a late call into a plain false. Binding has to happen on the main thread; the listener already runs on the main executor, and the KDoc asks the same of callers of `switchCamera`.

`EkycStep3Fragment` constructs a `CameraManager`, and the constructor does not change, so that screen keeps working and gains a swap only when it adds a control for it. A frame from the old lens that is still being analyzed during a swap could probably be drawn once with the new flag. The next frame should correct that, so I don't add synchronization for it.

A test should pin down that the first start uses the front selector with the flag true, and that two swaps go to the back lens and return. It should also check that a missing lens returns false without any unbind, that calls before the first bind and after destruction return false, and that a swap followed by another start stays on the chosen lens.

@@ -7,6 +7,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -18,9 +19,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The front camera, bound to the owner's lifecycle: its preview in finderView and every frame
- * through face detection, each face found going to onFaceDetected with its box in the overlay's
- * pixels.
+ * The front camera, or the back one after switchCamera, bound to the owner's lifecycle: its
+ * preview in finderView and every frame through face detection, each face found going to
+ * onFaceDetected with its box in the overlay's pixels.
  */
 class CameraManager(
     private val context: Context,
@@ -31,6 +32,11 @@
 ) {
 
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    // What bindCamera last bound; the provider is null before the first bind and after onDestroy.
+    private var boundProvider: ProcessCameraProvider? = null
+    private var boundUseCases: Array<UseCase> = emptyArray()
 
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -45,16 +51,10 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                     .also { it.setAnalyzer(cameraExecutor, analyzer) }
-                graphicOverlay.isFrontCamera = true
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_FRONT_CAMERA,
-                    preview,
-                    imageAnalysis
-                )
+                bindCamera(cameraProvider, cameraSelector, arrayOf(preview, imageAnalysis))
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        boundProvider = null
                         analyzer.stop()
                         cameraExecutor.shutdown()
                     }
@@ -66,6 +66,41 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Swaps the front and the back camera, on the main thread. False if no camera is bound yet or
+     * the device lacks the other one, which leaves the current one running, or if the other one
+     * cannot be bound, which leaves the preview empty.
+     */
+    fun switchCamera(): Boolean {
+        val provider = boundProvider ?: return false
+        val other = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        try {
+            if (!provider.hasCamera(other)) return false
+            bindCamera(provider, other, boundUseCases)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera switch failed", e)
+            return false
+        }
+    }
+
+    private fun bindCamera(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        useCases: Array<UseCase>
+    ) {
+        graphicOverlay.isFrontCamera = selector == CameraSelector.DEFAULT_FRONT_CAMERA
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, selector, *useCases)
+        cameraSelector = selector
+        boundProvider = provider
+        boundUseCases = useCases
+    }
+
     companion object {
         private const val TAG = "CameraManager"
     }
